When the cover page of a simulated exam fails to load, the user only sees a short toast and is left on an empty cover with no way to try again except leaving and coming back. The begin button opens the exam even when the cover never arrived, and an intent without an exam id still sends a request for id 0. The screen should offer to retry or leave after a failed load. It should refuse to start the exam until the cover has loaded, and it should not request anything when no exam id was given.

The activity reads `epId` from the intent with a default of 0 and immediately calls `presenter.getCoverSubject(epId)`, then shows the progress dialog. Success fills the title, type, info, score summary, difficulty stars and question counts. Failure hides the dialog and calls `ToastUtil.showShortToast(errorMsg)`, and nothing else happens. The toast disappears after a moment, and the user is left looking at whatever placeholder text the layout carries, with no indication of what to do next.

The begin button's listener is registered unconditionally in `onCreate` and always calls `WorkSimulationDetailActivity.enter(this, epId)`. So a user can tap begin while the cover is still loading, or after it has failed, and land in the exam detail for an exam whose cover could not be fetched. If the cover request failed because of the network, the detail screen will most likely fail too. If the id is bad, it will certainly fail.

The default of 0 is a third weak spot. When the extra is missing, the screen still asks the presenter for exam 0. No retry could ever make that request succeed, so offering one would be pointless. That case deserves its own outcome: tell the user the exam information is wrong and let them leave.

There is also a small ordering issue. The request goes out before `showProgress()` runs. If the presenter ever answered synchronously, for example from a cache, `hideProgress()` would find no dialog to hide, and then `showProgress()` would put a dialog on screen that nothing dismisses. The comment above `showProgress()` even notes that the request is already issued at that point. I plan to show the dialog first and send the request second. That way any callback, however early, finds a dialog to dismiss.

My plan is to route every load through one private method that checks the id, marks a load as pending, shows progress and sends the request. `onCreate`, the retry button and the begin button can all use it. Two booleans track the state. `coverLoaded` becomes true only in `onCoverSuccess`. `coverLoading` is true from the moment a request leaves until either callback arrives, so repeated taps cannot pile up requests on the presenter.

For the failure UI I considered reusing the begin button as a reload button by changing its text. But `tvBegin` is a `CustomTextView` from a shared library, and the only thing I know it supports is `setOnTextClickListener`. Relying on a text setter I have not seen used would be guessing. I also cannot add views, because the layout is outside this change. A platform `AlertDialog` needs nothing new from the project and is a natural companion to the existing `ProgressDialog`. It can carry the presenter's error message, a retry button and a back button that finishes the activity. I make it non-cancelable so the user has to choose one of those two actions. Otherwise a stray tap outside the dialog would drop them back onto the empty cover, which is the very state I am trying to remove.

The dialog shows the presenter's `errorMsg` when there is one. If the message is empty or null, it falls back to a generic "试卷加载失败", because an empty dialog body would be worse than the old toast. `TextUtils.isEmpty` handles both null and empty, and it comes from the platform, so it costs only an import. For the missing id I reuse the same builder with the retry button left off and the message "试卷信息有误". One helper with a `canRetry` flag keeps the two cases consistent.

The begin button now checks `coverLoaded` first. When the cover is loaded, it behaves exactly as before: it opens the detail screen with `epId` and fires the `5_monishijuan_ksdt` event. When a load is still pending, it shows a short toast, "试卷加载中，请稍候", and does nothing else. When nothing is pending, meaning the last attempt failed and the user dismissed nothing but is somehow back on the cover, it starts a fresh load. In practice the non-cancelable dialog makes that last branch rare, but it costs nothing and keeps the button from ever doing the wrong thing. The analytics event for starting an exam now fires only when an exam actually starts, which seems right. It is still worth stating, since event counts may shift slightly.

Dialogs and lifecycle need care. `onCoverFailed` could arrive after the user has already backed out. Showing an `AlertDialog` on a finishing activity would at best flash and at worst throw when the window token is gone, so the helper returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss both the retry dialog and the progress dialog before calling `super.onDestroy()`. That way neither dialog outlives its window when a callback is still pending as the user leaves. `hideProgress()` already tolerates a dialog that was never created or is already hidden, so calling it there is safe. The new `dismissRetryDialog()` follows the same pattern and clears the field afterwards.

The presenter callbacks change only slightly. `onCoverSuccess` still calls `hideProgress()` first and fills the screen exactly as today. It now also clears `coverLoading`, sets `coverLoaded`, and dismisses any retry dialog that might still be open. `onCoverFailed` still hides progress, clears both flags, and shows the retry dialog instead of the toast. That swap is the one visible difference a user will notice on failure, and the task states it. The score text, the difficulty star logic and the question count text are untouched.

Here is a concrete case. Suppose the intent carries `epId` 7 and the request fails with "网络错误". Today the toast "网络错误" appears, the cover stays empty, and tapping begin opens the detail for exam 7. With the new code, a dialog shows "网络错误" with 重试 and 返回. Choosing 重试 closes the dialog, shows progress and requests exam 7 again. Tapping begin before a success only produces the loading toast or a new request. Now suppose the intent has no `ep_id` extra. Today the screen requests exam 0 and, depending on the server, shows either an empty cover or a toast. With the change, no request is sent. A dialog says "试卷信息有误" and offers only 返回, which finishes the activity.

The class header comment says the presenter is asked first and the dialog shown afterwards, and that failure shows a toast. Both statements become false, so I rewrite that paragraph to describe the new order, the retry dialog, the missing-id case and the gated begin button. The `EXTRA_EP_ID` doc gets a clause saying a value of 0 or below counts as missing. The comment in `onCreate` about the request being issued before the dialog goes away, because the order flips. I add short docs on the new fields in the same style as the existing `epId` and `mProgressDialog` docs. The `enter` helper and `EXTRA_EP_ID` keep their names and behaviour, and the ButterKnife view binding keeps working since no bound field changes.

A test should pin down several things. A missing or non-positive id never reaches `getCoverSubject` and yields the non-retry dialog. `onCoverFailed` leaves `coverLoaded` false and shows a dialog whose message falls back to the default for an empty string. The retry button triggers exactly one new request. The begin button opens the detail screen only after `onCoverSuccess`, and tapping it while a request is pending does not send a second one.

@@ -1,18 +1,22 @@
 /*
  * Shows the cover page of one simulated exam, identified by an integer id from the launching
- * intent. onCreate reads the id, asks the presenter for cover data and shows a progress dialog.
- * The presenter answers through onCoverSuccess or onCoverFailed, and both hide the dialog before
- * filling the screen or showing a toast. The begin button opens WorkSimulationDetailActivity with
- * the same id. The static enter helper builds the intent and starts it through the caller's
- * startActivityAfterLogin.
+ * intent. onCreate reads the id, shows a progress dialog and then asks the presenter for cover
+ * data. The presenter answers through onCoverSuccess or onCoverFailed, and both hide the progress
+ * dialog. Success fills the screen; failure shows a dialog that offers to retry or to leave. When
+ * the intent carries no usable id, no request is sent and the dialog only offers to leave. The
+ * begin button opens WorkSimulationDetailActivity with the same id once the cover has loaded;
+ * before that it asks for the cover again or tells the user it is still loading. The static enter
+ * helper builds the intent and starts it through the caller's startActivityAfterLogin.
  */
 package com.zenvevio.course.am.mock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,7 @@
 public class WorkSimulationCoverActivity extends BaseMvpActivity<WorkSimulationCoverPresenter> implements WorkSimulationCoverView {
     /**
      * Intent extra key for the exam id. enter writes it, and onCreate reads it with a default of 0
-     * when it is absent.
+     * when it is absent. An id of 0 or below counts as missing and is never requested.
      */
     public static final String EXTRA_EP_ID = "ep_id";
 
@@ -75,6 +79,20 @@
      * Created lazily by showProgress and reused, so repeated calls never create a second dialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True once onCoverSuccess has filled the screen. Until then the begin button does not open
+     * the detail screen.
+     */
+    private boolean coverLoaded;
+    /**
+     * True from the moment a cover request is sent until either presenter callback arrives, so a
+     * second request is never sent while one is pending.
+     */
+    private boolean coverLoading;
+    /**
+     * Shown after a failed load to offer a retry or a way back; replaced on every failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected WorkSimulationCoverPresenter createPresenter() {
@@ -91,10 +109,18 @@
         super.onCreate(savedInstanceState);
         initToolbarBack(toolbar, "");
         epId = getIntent().getIntExtra(EXTRA_EP_ID, 0);
-        presenter.getCoverSubject(epId);
-        // The request is already issued here; either presenter callback dismisses this dialog.
-        showProgress();
+        loadCover();
         tvBegin.setOnTextClickListener(v -> {
+            if (!coverLoaded) {
+                // The cover has not arrived yet or failed to load; do not open an exam whose
+                // cover could not be shown.
+                if (coverLoading) {
+                    ToastUtil.showShortToast("试卷加载中，请稍候");
+                } else {
+                    loadCover();
+                }
+                return;
+            }
             WorkSimulationDetailActivity.enter(this, epId);
             AgentConstant.onEvent("5_monishijuan_ksdt");
         });
@@ -106,6 +132,23 @@
             mProgressDialog = showProgressDialog(this);
         }
         mProgressDialog.show();
+    }
+
+    /**
+     * Sends the cover request for epId. The progress dialog is shown before the request goes out,
+     * so a presenter that answers at once still finds a dialog to dismiss.
+     */
+    private void loadCover() {
+        if (epId <= 0) {
+            // No exam id came with the intent; a request could never succeed, so only offer to
+            // leave the screen.
+            showFailedDialog("试卷信息有误", false);
+            return;
+        }
+        coverLoading = true;
+        dismissRetryDialog();
+        showProgress();
+        presenter.getCoverSubject(epId);
     }
 
     private void hideProgress() {
@@ -119,6 +162,9 @@
     @Override
     public void onCoverSuccess(WorkSimulationCoverBean bean) {
         hideProgress();
+        dismissRetryDialog();
+        coverLoading = false;
+        coverLoaded = true;
         tvTitle.setText(bean.getExamTitle());
         tvType.setText(bean.getExamType());
         tvInfo.setText(bean.getInfo());
@@ -161,7 +207,43 @@
     @Override
     public void onCoverFailed(String errorMsg) {
         hideProgress();
-        ToastUtil.showShortToast(errorMsg);
+        coverLoading = false;
+        coverLoaded = false;
+        showFailedDialog(errorMsg, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback may still be pending; close both dialogs so neither outlives the window.
+        dismissRetryDialog();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the cover could not be loaded. The dialog cannot be cancelled: the user either
+     * leaves the screen or, when canRetry is true, asks for the cover again.
+     */
+    private void showFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "试卷加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadCover());
+        }
+        mRetryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
 
